The phase-2 "sudden" appearance block in OverseerPhase2SpawnsProcedure repeats the same long view-ray trace for every coordinate it reads. That is hard to read and runs up to eight identical traces per player tick. Trace once per call and reuse the result, with no change in behaviour.

The second event reads a target cell from a ClipContext trace from the entity's eye, five blocks along its view vector, with OUTLINE blocks and no fluids. The x and z come from the hit's m_82425_ and the y from the entity. Each x and each z is written out as a fresh m_45547_ call with a new ClipContext. So the three nested m_46859_ checks run two traces each, and the spawn position runs two more. These checks come before the random roll, so on a normal tick with free space in front of the player the code runs six traces every time. When the roll and the other conditions pass it runs eight. Most of the nine lines in each check are that copied trace expression, which hides the one thing that differs between them: the +0, +1 and +2 on y.

Nothing changes the world between these calls. m_46859_ only reads, and the spawn is the last use. So every trace in one call returns the same block position. I will run the trace once into a local BlockPos before the first check. The three checks and the m_262496_ spawn position will then read m_123341_ and m_123343_ from it. I prefer this to a helper method that builds the BlockPos for a y offset. A helper would still trace once per use, and it would be a second way to express what is really one hit position per call. The comment above the block says the trace is rebuilt for every coordinate, so it has to be corrected.

Order and short-circuiting stay the same. The trace still runs before the roll, and the nested ifs still stop at the first blocked cell. The one difference is that the trace now also runs once when the first cell is blocked, where before it ran twice. The int-to-double widening into BlockPos.m_274561_ is unchanged, so the cell is the same. A test should confirm that the spawned entity's block position matches the trace hit's x and z at the entity's y.

Example: an entity at (10.5, 64.0, 20.3) looks north, and the trace hits block (10, 65, 15). Today the checks test (10, 64, 15), (10, 65, 15) and (10, 66, 15) using six traces, and the spawn at (10, 64, 15) uses two more. After the refactor the same three cells are tested and the same spawn cell is used, from a single trace.

@@ -83,29 +83,13 @@
 		}
 		// Second event: a ClipContext traced from the entity (OUTLINE blocks, no fluids, factor 5)
 		// gives, through m_82425_, the x and z of the target cell, and y is taken from the entity.
-		// The trace is rebuilt for every coordinate. These nested m_46859_ checks run on every
-		// call, before the random roll is reached.
-		if (world
-				.m_46859_(BlockPos.m_274561_(
-						entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)), ClipContext.Block.OUTLINE,
-								ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_(),
-						entity.m_20186_(),
-						entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)), ClipContext.Block.OUTLINE,
-								ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_())))
-			if (world
-					.m_46859_(BlockPos.m_274561_(
-							entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)), ClipContext.Block.OUTLINE,
-									ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_(),
-							entity.m_20186_() + 1,
-							entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)), ClipContext.Block.OUTLINE,
-									ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_())))
-				if (world
-						.m_46859_(BlockPos.m_274561_(
-								entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)), ClipContext.Block.OUTLINE,
-										ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_(),
-								entity.m_20186_() + 2,
-								entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)), ClipContext.Block.OUTLINE,
-										ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_())))
+		// The trace runs once per call and its hit is shared by the checks and the spawn. These
+		// nested m_46859_ checks run on every call, before the random roll is reached.
+		BlockPos _clipPos = entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)), ClipContext.Block.OUTLINE,
+				ClipContext.Fluid.NONE, entity)).m_82425_();
+		if (world.m_46859_(BlockPos.m_274561_(_clipPos.m_123341_(), entity.m_20186_(), _clipPos.m_123343_())))
+			if (world.m_46859_(BlockPos.m_274561_(_clipPos.m_123341_(), entity.m_20186_() + 1, _clipPos.m_123343_())))
+				if (world.m_46859_(BlockPos.m_274561_(_clipPos.m_123341_(), entity.m_20186_() + 2, _clipPos.m_123343_())))
 					if (Math.random() < 0.000125 && (world
 							.m_46791_() != Difficulty.PEACEFUL
 							&& (world.m_6443_(OverseerWalksEntity.class, AABB.m_165882_(new Vec3(x, y, z), 255, 255, 255), e -> true).isEmpty()
@@ -114,13 +98,8 @@
 							&& TheOverseerModVariables.MapVariables.get(world).ov_current_phase == 2.0
 							&& (!(world instanceof Level _lvl) || (!_lvl.m_46461_() || world.m_6106_().m_6534_() || world.m_6106_().m_6533_())))
 							&& world instanceof ServerLevel) {
-						Entity entityToSpawn = TheOverseerModEntities.OVERSEER_SUDDEN.get().m_262496_((ServerLevel) world, BlockPos.m_274561_(
-								entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)), ClipContext.Block.OUTLINE,
-										ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_(),
-								entity.m_20186_(),
-								entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)), ClipContext.Block.OUTLINE,
-										ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_()),
-								MobSpawnType.MOB_SUMMONED);
+						Entity entityToSpawn = TheOverseerModEntities.OVERSEER_SUDDEN.get().m_262496_((ServerLevel) world,
+								BlockPos.m_274561_(_clipPos.m_123341_(), entity.m_20186_(), _clipPos.m_123343_()), MobSpawnType.MOB_SUMMONED);
 						// The rotation step runs only when m_262496_ returns an entity; its value
 						// is the world random's m_188501_ scaled by 360F.
 						if (entityToSpawn != null) {
